The gateway's read code repeats itself. The block reader keeps two nearly identical copies of the per-chunk read, one used with the unit lock and one without. The real difference is a single lock assignment, yet any fix to the read sequence has to be made twice. The result-length check also appears in both the single read and the block reader. On top of that, the verify step repeats the two status reads that the status-block reader already performs. Please consolidate this so each piece of the read logic exists once, with no change in behaviour for callers.

The block reader splits a long read into chunks of at most 12 parameters. Inside its loop it branches on `useLock`. Each branch builds a `DaliReadCommand`, sets its listener and network, and adds a request for `unitAddress`, `j` and `i1`. Each then sends it, returns null on a `CBusCommandException` or an incomplete command, and returns null again if `getResult(j, i1)` is null or has a length other than `i1`. The only thing that separates the branches is that the locked one assigns `cmd1.lock = lock` before sending. The other one leaves the field untouched on a freshly built command. The two copies also use different variable names, `cmd1` and `cmd2`, which makes the duplication harder to spot and easier to let drift.

This matters because this read sequence is what other code depends on. Elsewhere in the program the same pattern of handing the gateway's lock to a command appears, so the lock handoff is an established convention. The branching in the block reader is simply the long way of writing "attach the lock if asked". If someone later adds a negative-acknowledgement check to one branch, the other branch silently keeps the old behaviour.

I want one command construction per chunk. An `if (useLock)` guard will wrap only the lock assignment, and a single send-and-check sequence will follow. Without `useLock`, the command keeps whatever its lock field holds on construction, which is exactly what the old else branch did. The result is the same command state in both cases, just written once. I will reword the comment about the lock so it describes the guard rather than "the other branch", which will no longer exist.

The second duplication is the result validation. `sendRequest` ends by fetching `cmd.getResult(i, m)` and returning null when that is null or its length differs from `m`. The block reader does the same with `j` and `i1`. I will pull this into a small private static helper. It takes the command, the start address and the count, and returns the array or null. `sendRequest` keeps its own completeness and negative-acknowledgement check in front of the helper. The block reader keeps its completeness-only check. I deliberately do not fold the negative-ack check into the shared helper, because the block reader has never rejected negatively acknowledged replies. Adding that would change what it returns, and this is meant to be a pure restructuring.

I considered a bigger step: one helper that also builds the command, shared by `sendRequest` and the block reader. It is tempting, but `sendRequest` builds its command with `getNetwork()` and `getUnitAddress()`, while the block reader uses the `network` and `unitAddress` fields directly. Those are probably the same values, but I would have to check that nothing overrides the getters before merging them. `sendRequest` also serializes its send with a `synchronized (lock)` block rather than handing the lock to the command. These are two different locking styles, and merging them would hide that difference. So I keep construction local to each method and share only the part that is genuinely identical.

The third duplication is in `verifyExtra`. It calls `sendRequest` for 4 values at 512 and 1 value at 556, stores them in `applicationData` and `errorReportData`, then does `v &= true`. `readStatusBlock` performs exactly those two reads into exactly those fields and always returns true. So `verifyExtra` can delegate: `v &= readStatusBlock(pSession)`. That gives the same value, since and-ing with true leaves `v` as the parent's result. The existing comment in `verifyExtra` says the result reflects only the parent's check and that failed reads leave the arrays null. That stays true, but I will phrase it in terms of the status-block read so it does not imply the reads happen inline. I will also note on `readStatusBlock` that `verifyExtra` shares it, so nobody changes its return value without realising it feeds verification.

For an example, take `readBlock(session, 100, 30, true)`. Today the locked branch runs three times, with chunks of 12 at 100, 12 at 112 and 6 at 124. Each command gets the unit lock, and the values land at offsets 0, 12 and 24 of a 30-element array. With the new lines the single path runs three times with the same addresses and counts, each command still gets the lock, and the same offsets are filled. With `useLock` false, none of the three commands has the lock assigned, both before and after. If the second chunk's `getResult(112, 12)` returns an 11-element array, both versions return null from the whole call.

For a second example, take `probeUnit`, which calls `sendRequest(session, 256, 2)`. If the command completes without a negative acknowledgement and `getResult(256, 2)` yields a two-element array such as 3 and 12, the old code returns that array and the version becomes "3.12". The new code reaches the helper, which sees length 2 and returns the same array. If the result has one element, both return null and the version is left unchanged.

Edge cases still behave the same. `sendRequest` still rejects a null session, addresses outside 0 to 11376 and counts outside 1 to 255 before building anything. A send exception still yields null. The block reader with `paramCount` of 0 still skips the loop and returns an empty array. With a negative `paramCount`, `new int[paramCount]` still throws before the loop, because I do not touch the allocation. The chunk-copy loop and its comment about offset `i` stay as they are.

Nothing outside the class needs to change. `readBlock`, `getLock`, `getExtParamMap` and `verifyExtra` keep their signatures and public behaviour. Callers that read `getLock()` and assign it to a command's lock keep working. The new helper is private and static, so it adds no surface. `readStatusBlock` stays private.

A test should pin down that `readBlock` with `useLock` true attaches the gateway's lock to every chunk command and with false attaches none. It should also confirm that a 30-parameter read is issued as 12, 12 and 6 at consecutive addresses, and that a short result in any chunk makes the whole call return null. For `sendRequest` through `probeUnit`, a test should check that a negative acknowledgement still gives false while a wrong-length result also gives false. Finally, `verifyExtra` should return the parent's verdict whether or not the two status reads succeed.

@@ -84,10 +84,8 @@
         // arrays null without changing it.
         boolean v = super.verifyExtra (pSession);
 
-        applicationData = sendRequest(pSession, 512, 4);
-        errorReportData = sendRequest(pSession, 556, 1);
-
-        v &= true;
+        // readStatusBlock always reports success, so this keeps the parent's verdict.
+        v &= readStatusBlock(pSession);
         return v;
     }
 
@@ -119,12 +117,21 @@
         } catch (CBusCommandException e) {
             return null;
         }
-        int[] ia;
         if (!cmd.isComplete() || cmd.isNegativeAck()) {
             return null;
         }
-        if ((ia = cmd.getResult(i, m)) == null || ia.length != m)
-            return null;
+        return checkedResult(cmd, i, m);
+    }
+
+    /**
+     * Returns the values the command read for paramCount parameters from paramAddress, or null
+     * when it has none or a different number of them.
+     */
+    private static int[] checkedResult (DaliReadCommand cmd, int paramAddress, int paramCount) {
+        int[] ia = cmd.getResult(paramAddress, paramCount);
+        if (ia == null || ia.length != paramCount) {
+            return null;
+        }
         return ia;
     }
 
@@ -142,6 +149,7 @@
 
     /**
      * Returns true even when both reads fail, in which case the cached arrays are set to null.
+     * verifyExtra relies on this read and on its always-true result.
      */
     private boolean readStatusBlock (AccessSession session) {
         applicationData = sendRequest(session, 512, 4);
@@ -228,44 +236,26 @@
             if (k > 12) {
                 i1 = 12;
             }
+            DaliReadCommand cmd = new DaliReadCommand ();
+            cmd.listener = pSession;
+            cmd.setNetwork(network);
+
+            cmd.addRequest(unitAddress, j, i1);
             if (useLock) {
-                DaliReadCommand cmd1 = new DaliReadCommand ();
-                cmd1.listener = pSession;
-                cmd1.setNetwork(network);
-
-                cmd1.addRequest(unitAddress, j, i1);
-                // Hands the unit lock to the command; on the other branch the command is sent
+                // Hands the unit lock to the command; without useLock the command is sent
                 // without a lock attached.
-                cmd1.lock = lock;
-                try {
-                    cmd1.send();
-                } catch (CBusCommandException e) {
-                    return null;
-                }
-                if (!cmd1.isComplete()) {
-                    return null;
-                }
-
-                if ((m = cmd1.getResult(j, i1)) == null || m.length != i1) {
-                    return null;
-                }
-            } else {
-                DaliReadCommand cmd2 = new DaliReadCommand ();
-                cmd2.listener = pSession;
-                cmd2.setNetwork(network);
-
-                cmd2.addRequest(unitAddress, j, i1);
-                try {
-                    cmd2.send();
-                } catch (CBusCommandException e) {
-                    return null;
-                }
-                if (!cmd2.isComplete()) {
-                    return null;
-                }
-                if ((m = cmd2.getResult(j, i1)) == null || m.length != i1) {
-                    return null;
-                }
+                cmd.lock = lock;
+            }
+            try {
+                cmd.send();
+            } catch (CBusCommandException e) {
+                return null;
+            }
+            if (!cmd.isComplete()) {
+                return null;
+            }
+            if ((m = checkedResult(cmd, j, i1)) == null) {
+                return null;
             }
             for (int n = 0; n < i1; n++) {
                 // Offset i tracks how many values earlier chunks have filled, so each chunk lands
